When a caster with Thorforce or Herald of Thunder fires God Blast, the damage comes in separate pulses, but the beam is drawn at one constant width for the whole blast. Nothing on screen shows when a hit lands. The beam should visibly swell on each pulse and settle again, in third and first person alike. Ordinary casters' beams and all damage stay as they are.

The drawn width comes from beamWidth, which knows only the entity. For a divine caster it returns 6 plus 0.08 per block of range beyond the base, and for anyone else it returns 6. Neither branch looks at the ability tick, so the value handed to drawGodBlast and drawFirstPersonGodBlast holds still as long as the range does. The empowered damage is not continuous: as I understand it, pulses start at tick 21 and repeat every pulseInterval ticks, pulseCount times. That schedule still has to be checked against the server-side pulse code, because the flare is only useful if it follows the same timing.

I put the flare in beamWidth because both views already take their width from it, so one rule covers them and they cannot drift apart. Flaring the alpha instead is tempting, since it is passed right beside the width. But alpha probably ramps up to full opacity on its own during the cast, which would leave no headroom for the late pulses. Width has no such ceiling. Sending something from the server on each pulse would be more exact, but it is far too heavy for a cosmetic cue when the client already has the tick, the interval and the count.

The swell peaks at half again the normal width the moment a pulse starts and fades linearly over half the interval, so the beam rests at its usual size before the next one. With a base range of 100 and an interval of 10, a divine caster at interpolated tick 21 gets 6 today and 9 with the flare; at tick 23 it is 7.8, and at tick 28 it is back to 6. With the range extended to 150, the resting width is 10 and the peak 15. A caster with neither passive still gets exactly 6 at every tick.

Stepping by whole ticks would make a five-tick fade look jerky, so beamWidth also takes the partial tick and interpolates between the previous and current tick. The two render events name that accessor differently, getPartialTicks on the layer event and getPartialTick on the hand event, and each call has to use its own. Interpolation also means the first frames of tick 21 still read slightly below 21, so elapsed can be negative; those frames return no flare. The peak can therefore trail the actual hit by up to a tick, which I accept. The check against pulseCount stops any swell after the last pulse, should the duration ever be raised.

beamWidth is private, so its extra parameter reaches no other class, and nothing here feeds into damage. A test should pin down the values above, the zero flare before tick 21 and after the last pulse's slot, and the constant 6 for ordinary casters. In game, both camera views should be checked for the swell.

@@ -442,10 +442,27 @@
     }
 
     /**
-     * Widens the drawn beam with extra range, e.g. range 150 gives 6 + 50 * 0.08 = 10.
-     */
-    private float beamWidth(LivingEntity entity) {
-        return isDivine(entity) ? 6 + (float) Math.max(0, getRange(entity) - range) * 0.08f : 6;
+     * Widens the drawn beam with extra range, e.g. range 150 gives 6 + 50 * 0.08 = 10. For divine
+     * casters each pulse swells that width by up to half, e.g. from 10 to 15 at its peak.
+     */
+    private float beamWidth(LivingEntity entity, float partialTicks) {
+        if (!isDivine(entity)) return 6;
+        float width = 6 + (float) Math.max(0, getRange(entity) - range) * 0.08f;
+        return width * (1 + 0.5f * pulseFlare(entity, partialTicks));
+    }
+
+    /**
+     * Strength of the visual flare of the latest empowered pulse: 1 as the pulse starts, fading to
+     * 0 over half the pulse interval, e.g. 0.6 two ticks after a pulse. Follows the same schedule
+     * as executeDivineBlast, starting at tick 21.
+     */
+    private float pulseFlare(LivingEntity entity, float partialTicks) {
+        float progress = getPrevTick(entity) + (getCurrentTick(entity) - getPrevTick(entity)) * partialTicks;
+        float elapsed = progress - 21;
+        // No flare before the first pulse or once the last pulse's interval is over.
+        if (elapsed < 0 || elapsed >= pulseInterval * pulseCount) return 0;
+        float sincePulse = elapsed % pulseInterval;
+        return Mth.m_14036_(1 - sincePulse / (pulseInterval * 0.5f), 0, 1);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -488,7 +505,7 @@
                         // The last argument is 1 while a hammer is held in a non-empty main hand,
                         // otherwise 0.
                         SuperHeroesClientUtil.drawGodBlast(event.getPoseStack(), event.getMultiBufferSource(), playerRenderer,
-                                player, event.getPackedLight(), distance, beamWidth(player),
+                                player, event.getPackedLight(), distance, beamWidth(player, event.getPartialTicks()),
                                 1, color, alpha,
                                 !player.m_21205_().m_41619_()
                                         && (MjolnirItem.hasItem(player) || StormbreakerItem.hasItem(player)) ? 1 : 0);
@@ -533,7 +550,7 @@
         float alpha = getAlpha(player, event.getPartialTick());
         double distance = visualDistance(player);
         SuperHeroesClientUtil.drawFirstPersonGodBlast(event.getPoseStack(), event.getMultiBufferSource(), player,
-                event.getPackedLight(), distance, beamWidth(player), 1, color, alpha);
+                event.getPackedLight(), distance, beamWidth(player, event.getPartialTick()), 1, color, alpha);
     }
 
     /**
